The second test in the instructions dialog tests drives four unrelated dialogs (instruction video, searching, help and keyboard video) through one method on one activity, and checks the shared event list only once at the end. If an early step fails, the later dialogs are never exercised, and a wrong order in one presenter shows up only as a hard-to-read mismatch in a ten-entry list. The header also says back presses leave these dialogs open, but that is checked only for the IP and searching dialogs. Each dialog should get its own focused test and a clear expected event order. The help dialog should also be checked for back presses.

The file has two tests. The first covers the IP request presenter end to end. The second, videoSearchingHelpAndKeyboardDialogs, builds one activity and opens four dialogs in turn on it. It shows and closes each dialog, then compares the whole events list against one string: "[shown, video gone, dismissed, shown, dismissed, shown, dismissed, shown, keyboard video gone, dismissed]". Each dialog's part ends with an assertFalse on isShowing. Apart from that, nothing checks what a single dialog did to the list until the very last line.

This has two practical problems. JUnit stops a test method at its first failed assertion. If the video dialog's close button stops dismissing the dialog, assertFalse(videoDialog.isShowing()) fails, and the searching, help and keyboard dialogs are never run. One regression hides three other results. The other problem is that when only the order is wrong, the failure message is a ten-entry string compared with another ten-entry string. You have to count entries to find which presenter is at fault. The test name also describes a list of dialogs rather than one behaviour.

The fix that fits this file's own structure is to split the second method into four tests: one for the video dialog, one for searching, one for help and one for the keyboard video. The events list is an instance field, and the comment above it already says JUnit makes a new instance per test, so every test starts with an empty list. Each split test can therefore assert its own short order. The instruction video gives "[shown, video gone, dismissed]". Searching gives "[shown, dismissed]". Help gives "[shown, dismissed]". The keyboard video gives "[shown, keyboard video gone, dismissed]". These come straight from slicing today's combined string at each "shown". The dialogs already run one after another, and each dismissal is recorded before the next "shown". Run alone, each dialog should produce the same slice.

I considered keeping one method and adding intermediate assertions on the list after each dialog closes. That would make the failure message clearer, but an early failure would still stop the later dialogs from running. That is the main weakness. Separate methods fix both problems, and they match how the IP test is already written.

Each split test needs its own activity. The line Robolectric.buildActivity(Activity.class).setup().get() appears in both current tests and would appear in four more. I will put it in a small private static helper next to the listener and use it in every test, including the IP test. The IP test does exactly the same thing as before. The helper only removes the repetition. A fresh activity per test also means no dialog window is left over from an earlier dialog on the same activity. That isolation is the point of the split.

I also want to tighten the checks where the outcome is certain. After searchingDialog.show() and keyboard.show(), I will assert isShowing() is true. Today only the IP and searching dialogs have an isShowing check before they close, and each comes after the back press. Without a check right after show, the later assertFalse would also pass if show had silently failed. show makes the dialog showing synchronously, so this assertion is safe. I will not assert on the events list right after show. The "shown" entry comes through the shared listener, and the tests only establish its position in the final order, not the moment it arrives. The per-test assertions therefore stay at the end of each method, as they are now.

The header comment says back presses leave these dialogs open and that they close through their presenter or close button. The code checks this only for the IP dialog and the searching dialog. The help dialog is the simplest remaining case. Its presenter is a DialogPresenter wrapped around an empty anonymous ui.dialog.BelbeLix, so nothing there writes to events. If InstructionsDialog hands back to the presenter, as the IP test shows it does, the help dialog should stay open and the list should still be "[shown, dismissed]" at the end. I will add help.onBackPressed() followed by assertTrue(help.isShowing()) before the close button click. I am not adding the same back check to the two video presenters yet. Their back handling may invoke their own callbacks, and I would rather not guess at entries in their expected lists. That can come in a separate step once their back behaviour is confirmed.

Some details have to carry over unchanged. The video test keeps its assertion that the close button starts INVISIBLE, its comment explaining that performClick ignores visibility, and the call to video.getAssetNames(). Its help-text check on R.id.onTop stays too. The searching test keeps its comment that the dialog ignores back and closes only through dismissDialog. The keyboard test keeps the lambda callback that adds "keyboard video gone". The old closing comment about "Four dialogs, each giving shown and dismissed" becomes false once the dialogs are apart. It gives way to short comments in the video and keyboard tests saying that the presenter's own callback comes before the listener's "dismissed". That keeps the point the old comment made about ordering.

Here is one concrete example. Suppose the video presenter's close button stops reporting "video gone" but still dismisses. The current test fails only on its last line, with the whole ten-entry string, after all four dialogs have run. Under the new layout, videoDialogShowsHelpTextAndClosesThroughItsButton fails on "[shown, video gone, dismissed]" against "[shown, dismissed]". The searching, help and keyboard tests still pass on their own, which shows the fault is in one presenter. A second example: the help dialog starts closing on back. No test catches that today, because back is never pressed on it. The new help test fails at the assertTrue right after help.onBackPressed().

The header comment needs one more sentence. It should say that every dialog has its own test on a fresh activity, so a failure in one presenter does not hide the results of the others. The rest of the header stays true: the shared listener, the presenter entries, the full order checked at the end of each test, and back presses leaving the dialogs open.

No production code is touched and no assertion is dropped. Every check in the old combined method reappears in one of the four new methods, and the old combined order is exactly the four per-test orders joined together. The test class gains five method names, four of them tests, and loses one. Nothing outside this test file refers to them, because JUnit discovers tests through the @Test annotation. The imports stay the same: Robolectric, Activity, the assertions and the presenter types are all already imported.

@@ -2,8 +2,9 @@
  * Tests InstructionsDialog with different content presenters: IP entry, instruction video,
  * searching, help and keyboard video. A shared listener records "shown" and "dismissed" into
  * events, and presenter callbacks add their own entries, so each test ends by checking the full
- * order of events. Back presses are checked to leave these dialogs open; they close through their
- * presenter or close button.
+ * order of events. Every dialog has a test of its own on a fresh activity, so a failure in one
+ * presenter does not hide the results of the others. Back presses are checked to leave these
+ * dialogs open; they close through their presenter or close button.
  */
 package app.instructions;
 
@@ -45,9 +46,16 @@
         @Override public void onDialogDismissed() { events.add("dismissed"); }
     };
 
+    /**
+     * Builds a fresh, fully set-up activity, so no dialog shares a window with another test's.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void ipRequestChecksTheAddressAndHandsItOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         IpRequestPresenter presenter = new IpRequestPresenter(activity, new IpRequestPresenter.IpRequestListener() {
             @Override public void onIpSubmitted(String ip) { events.add("ip " + ip); }
             @Override public void onBackRequested() { events.add("back"); }
@@ -79,8 +87,8 @@
     }
 
     @Test
-    public void videoSearchingHelpAndKeyboardDialogs() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void videoDialogShowsHelpTextAndClosesThroughItsButton() {
+        Activity activity = newActivity();
         InstructionsView video = new InstructionsView(activity, new app.dialog2.InstructionsCallback() {
             @Override public void onInstructionsClosed() { events.add("video gone"); }
         }, R.drawable.placeholder,
@@ -94,30 +102,50 @@
         video.getAssetNames();
         videoDialog.findViewById(R.id.btnClose).performClick();
         assertFalse(videoDialog.isShowing());
+        // The presenter's own callback comes before the listener hears of the dismissal.
+        assertEquals("[shown, video gone, dismissed]", events.toString());
+    }
 
+    @Test
+    public void searchingDialogIgnoresBackAndClosesThroughItsPresenter() {
+        Activity activity = newActivity();
         SearchingView searching = new SearchingView();
         InstructionsDialog searchingDialog = new InstructionsDialog(activity, searching, listener);
         searchingDialog.show();
+        assertTrue(searchingDialog.isShowing());
         // The searching dialog ignores back and closes only through its presenter's dismissDialog.
         searchingDialog.onBackPressed();
         assertTrue(searchingDialog.isShowing());
         searching.dismissDialog();
         assertFalse(searchingDialog.isShowing());
+        assertEquals("[shown, dismissed]", events.toString());
+    }
 
+    @Test
+    public void helpDialogStaysOpenOnBackAndClosesThroughItsButton() {
+        Activity activity = newActivity();
         InstructionsDialog help = new InstructionsDialog(activity, new DialogPresenter(new ui.dialog.BelbeLix() { }), listener);
         help.show();
+        assertTrue(help.isShowing());
+        // Like the other dialogs, help ignores back and waits for its close button.
+        help.onBackPressed();
+        assertTrue(help.isShowing());
         help.findViewById(R.id.close_button).performClick();
         assertFalse(help.isShowing());
+        // Nothing but the shared listener writes to events here.
+        assertEquals("[shown, dismissed]", events.toString());
+    }
 
+    @Test
+    public void keyboardVideoDialogReportsItsClosingBeforeDismissal() {
+        Activity activity = newActivity();
         PlayerDialogPresenter keyboardVideo = new PlayerDialogPresenter(activity, () -> events.add("keyboard video gone"));
         InstructionsDialog keyboard = new InstructionsDialog(activity, keyboardVideo, listener);
         keyboard.show();
+        assertTrue(keyboard.isShowing());
         keyboard.findViewById(R.id.close_button).performClick();
         assertFalse(keyboard.isShowing());
-
-        // Four dialogs, each giving "shown" and "dismissed"; the two video presenters add their
-        // own callback before their dismissal.
-        assertEquals("[shown, video gone, dismissed, shown, dismissed, shown, dismissed, shown, keyboard video gone, dismissed]",
-                events.toString());
+        // The presenter's own callback comes before the listener hears of the dismissal.
+        assertEquals("[shown, keyboard video gone, dismissed]", events.toString());
     }
 }
